The delete confirmation dialog gives no sign that a delete is running. Confirming does not close it, so until the caller hides it the user still sees cancel and confirm, and can confirm again or dismiss the dialog as if the delete had been called off. Let a caller tell the dialog that its delete is in progress. During that time the dialog should show progress instead of the buttons and should not be dismissable. If the delete fails, the buttons must be able to come back. Existing calls must keep compiling and behaving as they do now.

By its own description, this dialog calls only onDialogPositiveClick on confirm and never onDismiss, so the caller decides when it disappears. That is a sensible contract, because a caller probably wants to keep the dialog open until the delete has finished. The gap is that DeleteWarningDialog takes just two callbacks, so the caller has no way to say that the delete has started. The dialog looks exactly the same before the confirm tap and while the delete runs.

This has two consequences. A second tap on confirm invokes onDialogPositiveClick again, which probably sends a second delete unless the caller guards against it. And because onDismiss is handed straight to SosDialog, a dismiss request in the middle of the delete reaches the caller as an ordinary cancellation. The user then has good reason to think the item was kept, although the delete may still succeed.

The state has to come from the caller, since only the caller knows when the delete begins and ends. I could remember a flag inside the dialog and set it on confirm, but the dialog would never learn about a failure, so the buttons would stay gone. A Boolean named isDeleting passed in from outside avoids that. When it goes back to false, the content recomposes with the buttons and the user can retry or cancel.

How to add the parameter needs some care. A defaulted isDeleting at the end would break any call that passes onDismiss as a trailing lambda, and one placed before the callbacks would break calls that pass them by position. So I keep the existing two-callback signature and have it delegate to an overload where isDeleting is the required first parameter. Because it is required, a two-argument call can only resolve to the old signature. That signature passes false, so today's calls keep the same buttons and the same dismissal.

While isDeleting is true, I show an indeterminate LinearProgressIndicator in place of the Row. Disabling the buttons would be the obvious alternative, but I would have to check that SosButton supports a disabled state, and a cancel button that silently does nothing would be worse than none. Replacing the whole Row also makes a repeated confirm impossible once the state is on screen. Returning early from the content lambda leaves the button layout as it is. The bar fills the width and has 20dp of vertical padding, so the dialog should not shrink too noticeably when the buttons go, though the height of SosButton still has to be checked against that.

Removing the cancel button is not enough, because the dialog's own dismiss is a separate path. I therefore wrap the callback given to SosDialog so that it forwards only when isDeleting is false. With isDeleting = true, one dismiss request calls onDismiss once under the present code and not at all under the new code. With isDeleting = false, the same request calls onDismiss once in both cases.

There are limits that callers should know about. The caller must set isDeleting back to false, or hide the dialog, when the delete ends; otherwise the user is left with a progress bar that cannot be dismissed. I state this in the comment on the new overload. Two very quick taps can also both land before the caller's state change has recomposed the dialog, so a caller whose delete is not safe to repeat should still ignore a second request. The title and message stay the confirmation texts during the delete, since a separate progress text would need a new string resource.

A Compose UI test should pin down three things. With isDeleting = true, neither button exists, a progress indicator does, and a back press leaves onDismiss uncalled. After switching the same composition to false, both buttons are back and cancel calls onDismiss once. The two-callback form shows both buttons and no progress indicator, which protects the existing callers.

@@ -3,6 +3,10 @@
  * equal-width buttons, cancel and confirm. Cancel and the dialog's own dismiss both call
  * onDismiss. Confirm calls only onDialogPositiveClick and never onDismiss, so the caller decides
  * whether and when the dialog is hidden after the delete.
+ *
+ * While the caller reports a running delete through isDeleting, a progress bar takes the place of
+ * both buttons and dismiss requests are ignored. The dialog then stays open until the caller hides
+ * it or sets isDeleting back to false.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.create.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,13 +34,47 @@
     onDialogPositiveClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    DeleteWarningDialog(
+        isDeleting = false,
+        onDialogPositiveClick = onDialogPositiveClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the delete runs.
+ *
+ * @param isDeleting true from the start of the delete until it ends. The caller must set it back
+ * to false or hide the dialog afterwards, also when the delete fails, because the user cannot
+ * dismiss the dialog in the meantime.
+ */
+@Composable
+fun DeleteWarningDialog(
+    isDeleting: Boolean,
+    onDialogPositiveClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     SosDialog(
         modifier = Modifier,
         title = stringResource(id = R.string.order_delete_warning_dialog_title),
         message = stringResource(id = R.string.order_delete_warning_dialog_msg),
         iconRes = R.drawable.ic_rectangle_question,
-        onDismiss = onDismiss,
+        // A dismiss during the delete would look like a cancellation, although the delete goes on.
+        onDismiss = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
         content = {
+            if (isDeleting) {
+                // The vertical padding keeps the dialog from shrinking much without the buttons.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp)
+                )
+                return@SosDialog
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
